Importing a synonym file into a new library fills only the body, so the user still has to type a library name before saving, even though the file name usually is the name they want. When the name field is empty, importing should fill it from the picked file's name, without a trailing .txt. A name the user has already typed must be left alone.

Today the REQUEST_IMPORT branch of onActivityResult does one thing. It reads the whole document into a ByteArrayOutputStream, decodes it once as UTF-8 and puts the text into etContent. The name field is never touched. save() rejects a trimmed empty name with "请输入词库名称". So a user who creates a library only to load a file always gets that toast first, and then has to retype a name they already chose when they named the file. Export already works the other way round: it suggests bean.getName() + ".txt" as the file title. Reading the name back from an imported file makes the two directions match.

The storage access framework reports a document's name through the resolver as OpenableColumns.DISPLAY_NAME. So I query the uri for that one column right after the body is set. The lookup only runs when etName, trimmed, is empty. An existing library, or a new one the user has already named, keeps its name. A trailing ".txt" is stripped case-insensitively with regionMatches, so "words.TXT" gives "words". I cut nothing else. The picker asks for text/plain, and export only ever suggests a .txt name, so a name like "list.csv" is kept whole rather than guessed at. When the file name is shorter than four characters, regionMatches gets a negative offset and returns false, so no substring is taken.

The lookup cannot be allowed to turn a good import into a failure. If the query throws inside the outer try, the user sees "导入失败" even though the body is already filled. So the query sits in its own try-with-resources, which closes the Cursor, and its catch ignores any failure. A null cursor, an empty cursor, a null name, or a name that is empty after trimming and stripping all leave etName untouched. The outer handler and its toasts stay exactly as they are. I also update the comment above setText: the file now fills the fields, not only the body, and still nothing is stored until save. I need two new imports, Cursor and OpenableColumns, both plain platform classes.

Some examples. With an empty name field, picking "成语.txt" currently leaves the name empty and save() toasts "请输入词库名称". With the new behaviour the name becomes "成语" and save goes straight through to importLibrary. With "我的词库" already in the name field and the same file picked, the name stays "我的词库", and only the body changes as it does now. A file called ".txt" strips to an empty string, so the field stays empty, as it is today.

The import button is only visible while the library is editable, so the name field is always enabled when this runs. A test in the existing file-result style should check these cases. A new library importing "sample.txt" gets the name "sample". A pre-filled name survives an import. When the provider gives no display name, the body is still filled and "导入失败" is not shown.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -167,8 +169,27 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
-                    // The file only fills the body; nothing is stored until the user taps save.
+                    // The file only fills the fields; nothing is stored until the user taps save.
                     binding.etContent.setText(out.toString("UTF-8"));
+                }
+                // An empty name field takes the picked file's display name, less a .txt ending,
+                // so a library imported from a file needs no name typed by hand. A name the user
+                // has entered is never replaced.
+                if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+                    try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            String fileName = cursor.getString(0);
+                            if (fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".txt", 0, 4)) {
+                                fileName = fileName.substring(0, fileName.length() - 4);
+                            }
+                            if (fileName != null && !TextUtils.isEmpty(fileName.trim())) {
+                                binding.etName.setText(fileName.trim());
+                            }
+                        }
+                    } catch (Exception ignored) {
+                        // A provider that cannot report a name leaves the field empty; the body
+                        // is already filled, so the import still counts as done.
+                    }
                 }
             } else if (requestCode == REQUEST_EXPORT) {
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
